The session list in the background-app screen does not order sessions by their real start time. It formats each start time as text and parses it back before comparing. Sessions that start within the same second therefore count as equal, and a start text that does not parse aborts the whole load. Sessions should be ordered newest first by their exact recorded start time, and the sort should never fail.

After loadEntries collects the AppSession rows, it sorts them with an anonymous Comparator. The comparator holds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss". For each pair it calls DateTimeUtils.formatDateTime on both start times, parses the two strings back with that pattern and compares the resulting Dates. Collections.reverse then turns the ascending order into newest first, and the grouping loop inserts date headers in that order.

This round trip makes the comparison coarser than the data. The start times are the raw entry times from the usage records, and the pattern keeps nothing below the second, so sessions that start within the same second compare as 0. Worse, any ParseException becomes an IllegalArgumentException that is thrown out of Collections.sort on the background thread, which ends the load. That happens if formatDateTime's output does not match the pattern, and it probably does not match exactly, so this still has to be checked. Even when the text does match, parsing local wall-clock time is ambiguous in the repeated hour at the end of daylight saving time. A session in the second occurrence of that hour is parsed as the first occurrence and sorts too early.

The start times are already millisecond values, so the natural comparison is Long.compare on getStartTime() for the two sessions. That cannot throw, needs no formatter, and orders exactly as the data was recorded. I keep the anonymous Comparator and the Collections.reverse that follows, so the sort stays ascending and the later reverse still produces newest first. Flipping the comparator and dropping the reverse would work too, but it would reverse the relative order of exactly equal start times compared to today. Keeping the reverse leaves that behaviour alone. Once the comparator changes, DateFormat, ParseException and SimpleDateFormat have no other use in the file, so their imports go as well. The Comparator import stays.

Take two sessions with start times 1700000000100 and 1700000000900. Both format to the same second, so the current code returns 0 for them and their final order depends on the query order. With Long.compare the first compares as less than the second, and after the reverse the one at ...900 comes first. Two sessions a full minute apart sort the same way under both versions, so ordinary data does not change. The zero start time of a header row never reaches the comparator, because header rows are only added after sorting.

A test should put several sessions whose start times differ by less than a second into the loader in scrambled order. It should assert that they come out strictly newest first under one date header. Another case should check that sessions in the repeated daylight-saving hour still sort by their true instant.

@@ -27,9 +27,6 @@
 import com.lorronia.permissionmanager.utils.room.InstallAppDb;
 import com.lorronia.permissionmanager.utils.view.CustomRecyclerView;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -145,19 +142,11 @@
 
         // Sort entries based on start time
         Collections.sort(entries, new Comparator<AppSession>() {
-            // Created once per sort and reused for every comparison in it.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
             @Override
             public int compare(AppSession o1, AppSession o2) {
-                try {
-                    // Compares start times by formatting each one and parsing the text back with
-                    // this pattern, so the order is no finer than that text. A ParseException
-                    // becomes an IllegalArgumentException that ends the sort.
-                    return dateFormat.parse(DateTimeUtils.formatDateTime(o1.getStartTime())).compareTo(dateFormat.parse(DateTimeUtils.formatDateTime(o2.getStartTime())));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                // Compares the raw start times in milliseconds, so sessions are ordered exactly
+                // as recorded and no formatting round trip can fail in the middle of the sort.
+                return Long.compare(o1.getStartTime(), o2.getStartTime());
             }
         });
 
